The item grid of the service orders runs over the items of all orders and accepts a single search condition. Narrowing it to one order uses up that condition, so nobody can page through an order and also search by description. Pages have no defined order either, so an item can repeat or go missing between them. Offer the grid for one order, with the search still available and a total that counts only matching items. Sort every grid page, and the full item list of an order, by item ID. A search column written with its table name should work too.

The grid in getConsulta pages over TDAV_SERVICOSI with "first" and "skip" and can add one condition, a column compared with LIKE. Nothing in its parameters says which order the items belong to. A caller can pass ID_DAV_SERVICOS as campo and the order number as valorBusca, and that does narrow the page, but then there is no room left to look for a description or a barcode inside that order. For somebody working on a single order that is the natural way to use the grid, and it is the gap I want to close.

The second weakness sits in the same statements. Neither page query has an ORDER BY, so the database is free to hand rows back in whatever sequence suits its plan. With "first 10 skip 0" and then "first 10 skip 10" the two pages are only complementary if both executions happen to produce the same sequence. It probably works most of the time on a quiet table, which makes it easy to overlook, but nothing in the SQL promises it. A grid for one order would inherit the problem, so I fix it for both.

The third point comes from the filter being written twice. The page query uses the column as given, while the count puts the table name in front of it. The check on campo accepts a dot, so "TDAV_SERVICOSI.DESCRICAO" passes it and makes a valid page query. The count then asks for TDAV_SERVICOSI.TDAV_SERVICOSI.DESCRICAO, which is no column, and the whole call fails after the page has already been read. Adding an order restriction to two separately written filters would only give them more chances to drift apart.

So the core of the solution is a single filter text, made once by montaFiltro and used by both the page and the count. It begins with the order restriction when there is one and then appends the search, choosing WHERE or AND by whether anything is already there. With that in place, the unfiltered case needs no branch of its own: the filter is an empty string and both statements cover the whole table. That also replaces getCountRegistros here, which receives just the table name and so presumably counts the same rows.

For the entry point I keep getConsulta with its four parameters, because the business layer calls it that way and must keep compiling. The new getConsultaOrdemServico takes the order id first. I prefer a separate name to an overload: getConsulta with three leading ints would be easy to call with the id and the offset swapped, and the compiler would not notice. Both are thin and pass to montaConsulta, which holds the one body.

I considered letting an id of 0 mean "all orders", which would avoid the nullable parameter. That is a trap. In this class 0 marks a record that has no id yet on the item side, and an order that has not been saved probably looks the same. Opening its grid would then show every item of every order. With null for "no restriction", used only inside the class, an id of 0 becomes ID_DAV_SERVICOS=0 and gives an empty grid as long as no stored item carries that order id, which is the truthful answer.

The order id goes into the SQL text as a number, just as numberRows and idxPag already do, while the search value stays a bound parameter. I could bind both, but every call to getRegistros in these places passes either no value or exactly one. Relying on it to accept two would need a look at ConnectionFactory first. An int can only ever print as digits and perhaps a sign, so writing it directly costs nothing and keeps the call in a form already in use.

Take the plain case first: idxPag 0, numberRows 10, and empty strings for campo and valorBusca. Today the statement is "SELECT first 10 skip 0" followed by the seven fields and FROM TDAV_SERVICOSI, and it stops there. Afterwards it is the same statement with " ORDER BY ID" at the end. The columns, the page size and the total keep their meaning; only the sequence of the rows becomes defined.

Now the case that motivates the work: order 7, second page of ten, campo "descricao" and valorBusca "%filtro%". Today the caller can have all items matching %FILTRO% or all items of order 7, but not the intersection. With the new method the page reads "first 10 skip 10" with WHERE ID_DAV_SERVICOS=7 AND DESCRICAO LIKE ? ORDER BY ID, bound to "%FILTRO%". The count uses the identical WHERE. If the order has 12 matches, the page shows 2 rows and the total says 12, however many matches other orders have.

The rules around the search stay as they are. It applies only when both the value and the column are non-empty, the value is uppercased, no wildcards are added, and a column name with unexpected characters still raises the same IllegalArgumentException with the same text. A null valorBusca still ends in a NullPointerException from equals. montaFiltro runs inside the existing try, so the connection is closed in those cases as it is now. I leave the one-sided uppercasing alone: it means lower-case descriptions do not match, but changing that is a different decision about results.

The deciding test, whether there is a search at all, is needed in two spots: when the filter is written and when the statement is opened with or without a bound value. If those ever disagreed, the statement would have a question mark with no value or the reverse. I therefore put the test in temBusca and let both montaFiltro and abreConsulta ask it. abreConsulta assigns the inherited query cursor directly, which fits how the row loop and the count read from it.

I sort by ID because it is already in the select list, it is what the delete and update statements use to find a row, and it is therefore presumably unique, so ties cannot blur the page edges. Sorting by DESCRICAO might read better on screen, but equal descriptions would bring back the very uncertainty I am removing. The item list in buscar also lacks an ORDER BY, and it feeds the loaded order. If the list and the paged grid of the same order showed items in different sequences it would look like a fault, so both share the ORDEM_ITENS text.

What callers notice is limited: grid rows and the items of a loaded order now arrive by ascending ID, and a column qualified with the table name works instead of failing on the count. Nothing is stored differently. The business class still needs a small method of its own before a screen can ask for the grid of one order; that belongs with the screen that will use it, and this class is complete without it.

A test should put items into two orders with some descriptions in common, then page one order with a small page size and check that the pages together hold each of its items exactly once in ascending ID. It should search inside one order and check that both rows and total exclude the other order, then ask for order id 0 and expect no rows and a total of 0. For the old entry point it should cover no search, a plain column and "TDAV_SERVICOSI.DESCRICAO", with the last two giving the same rows and the same total.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the TDAV_SERVICOSI item table to OrdemServicoItem objects and builds paged lookup
- * grids over that table. Every method works through the inherited query cursor and the SQL strings
+ * grids over that table, either for every order or for a single one; grid pages and the item list
+ * of one order come sorted by ID. Every method works through the inherited query cursor and the SQL strings
  * set in the constructor, so getObjeto is only valid while query sits on a row, and buscar and
  * buscarTodos close the connection once their loop ends. Each loaded item also pulls its product,
  * referencia and funcionario through separate business lookups, and gets only its order's id.
@@ -31,6 +32,17 @@
 public class OrdemServicoItemDAO extends ConnectionFactory implements ICadastro {
 
     /**
+     * Fields read for each grid row; every column shown by montaConsulta has to be listed here.
+     */
+    private static final String CAMPOS_CONSULTA = "ID, ID_PRODUTO, DESCRICAO, QTDADE, CODIGO_BARRAS, UNIMED, VLR_UNIT";
+
+    /**
+     * Sorting shared by the grid pages and by buscar. Without it FIRST/SKIP could repeat or lose
+     * rows from one page to the next.
+     */
+    private static final String ORDEM_ITENS = " ORDER BY ID";
+
+    /**
      * Fills the inherited SQL strings that buscar, buscarTodos, gravar and deletar hand to the
      * ConnectionFactory helpers.
      */
@@ -42,11 +54,28 @@
     }
 
     /**
+     * Grid page over the items of all orders; see montaConsulta for the paging and the search.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return montaConsulta(null, idxPag, numberRows, campo, valorBusca);
+    }
+
+    /**
+     * Grid page over the items of one order only, with the same columns, paging and search as
+     * getConsulta. The id is always applied, so the id 0 of an order not yet saved does not open
+     * the items of the other orders.
+     */
+    public Consulta getConsultaOrdemServico(int idOrdemServico, int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return montaConsulta(idOrdemServico, idxPag, numberRows, campo, valorBusca);
+    }
+
+    /**
      * Builds one grid page by skipping idxPag rows and returning numberRows rows with Firebird
      * FIRST/SKIP, then adds the total row count as a Totalizador; for example, idxPag 20 and
-     * numberRows 10 give "first 10 skip 20", which is rows 21 to 30.
-     */
-    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+     * numberRows 10 give "first 10 skip 20", which is rows 21 to 30 in ID order. A null
+     * idOrdemServico means the items of all orders.
+     */
+    private Consulta montaConsulta(Integer idOrdemServico, int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
         Consulta value = new Consulta();
         ArrayList<Coluna> colunas = new ArrayList<Coluna>();
         colunas.add(new Coluna("ID_PRODUTO", "Cod.", Tipo.CODIGO));
@@ -59,39 +88,10 @@
         // Index 0 of colunas, the ID_PRODUTO column, is set as the id field of the grid.
         value.setIdxFieldId(0);
         try {
-        // The filter applies only when both the search value and the column are non-empty; if
-        // either is empty the page is unfiltered, and a null for either one throws
-        // NullPointerException from equals.
-        if (!valorBusca.equals("") && !campo.equals("")) {
-            // campo is formatted into the SQL text, so only plain column names are accepted
-            if (!campo.matches("[A-Za-z0-9_.]+")) {
-                throw new IllegalArgumentException("Campo de busca inválido: " + campo);
-            }
-            // The search value is a bound parameter compared with LIKE, and no wildcards are added
-            // here, so the caller supplies any % it needs; both sides are uppercased before the
-            // query runs.
-            query = getRegistros(String.format("SELECT first " + numberRows + " skip " + idxPag + " "
-                    + "ID,"
-                    + " ID_PRODUTO,"
-                    + " DESCRICAO,"
-                    + " QTDADE,"
-                    + " CODIGO_BARRAS,"
-                    + " UNIMED,"
-                    + " VLR_UNIT"
-                    + " FROM TDAV_SERVICOSI"
-                    + " WHERE %s LIKE ?", campo.toUpperCase()), valorBusca.toUpperCase());
-
-        } else {
-            query = getRegistros("SELECT first " + numberRows + " skip " + idxPag + " "
-                    + "ID,"
-                    + " ID_PRODUTO,"
-                    + " DESCRICAO,"
-                    + " QTDADE,"
-                    + " CODIGO_BARRAS,"
-                    + " UNIMED,"
-                    + " VLR_UNIT"
-                    + " FROM TDAV_SERVICOSI");
-        }
+        // One filter text serves the page and the total, so both always refer to the same rows.
+        String filtro = montaFiltro(idOrdemServico, campo, valorBusca);
+        abreConsulta("SELECT first " + numberRows + " skip " + idxPag + " " + CAMPOS_CONSULTA
+                + " FROM TDAV_SERVICOSI" + filtro + ORDEM_ITENS, campo, valorBusca);
         ArrayList<Linha> registros = new ArrayList<Linha>();
         // Each row is turned into cells by getObjetos, which reads the current cursor row
         // according to the colunas definitions.
@@ -104,18 +104,12 @@
         Totalizador totalizador = new Totalizador();
         totalizador.setDescricao("Total de Registros: ");
         totalizador.setOrdem(0);
-        int countRegistros = 0;
         // The count repeats the same filter, so the total is the number of matches and not the
         // page size; 35 matches shown ten per page still report 35.
-        if (!valorBusca.equals("") && !campo.equals("")) {
-            query = getRegistros(String.format("SELECT COUNT(TDAV_SERVICOSI.ID) AS CONT FROM TDAV_SERVICOSI WHERE TDAV_SERVICOSI.%s like ?", campo.toUpperCase()), valorBusca.toUpperCase());
-            // COUNT always returns exactly one row, so next() is called without checking its
-            // result.
-            query.next();
-            countRegistros = query.getInt("CONT");
-        } else {
-            countRegistros = getCountRegistros("TDAV_SERVICOSI");
-        }
+        abreConsulta("SELECT COUNT(ID) AS CONT FROM TDAV_SERVICOSI" + filtro, campo, valorBusca);
+        // COUNT always returns exactly one row, so next() is called without checking its result.
+        query.next();
+        int countRegistros = query.getInt("CONT");
         totalizador.setTotal(countRegistros);
         value.getTotalizadores().add(totalizador);
         return value;
@@ -124,13 +118,57 @@
         }
     }
 
+    /**
+     * The search applies only when both the search value and the column are non-empty; a null
+     * valorBusca, or a null campo together with a search value, throws NullPointerException from
+     * equals.
+     */
+    private boolean temBusca(String campo, String valorBusca) {
+        return !valorBusca.equals("") && !campo.equals("");
+    }
+
+    /**
+     * Returns the WHERE clause of a grid, starting with a space, or an empty string when there is
+     * neither an order nor a search to filter by. For order 7 and campo "descricao" it is
+     * " WHERE ID_DAV_SERVICOS=7 AND DESCRICAO LIKE ?".
+     */
+    private String montaFiltro(Integer idOrdemServico, String campo, String valorBusca) {
+        StringBuilder filtro = new StringBuilder();
+        if (idOrdemServico != null) {
+            filtro.append(" WHERE ID_DAV_SERVICOS=").append(idOrdemServico);
+        }
+        if (temBusca(campo, valorBusca)) {
+            // campo becomes part of the SQL text, so only plain column names are accepted
+            if (!campo.matches("[A-Za-z0-9_.]+")) {
+                throw new IllegalArgumentException("Campo de busca inválido: " + campo);
+            }
+            filtro.append(filtro.length() == 0 ? " WHERE " : " AND ");
+            filtro.append(campo.toUpperCase()).append(" LIKE ?");
+        }
+        return filtro.toString();
+    }
+
+    /**
+     * Opens query with a statement that ends in the filter of montaFiltro. The search value is a
+     * bound parameter, uppercased and without added wildcards, so the caller supplies any % it
+     * needs.
+     */
+    private void abreConsulta(String sql, String campo, String valorBusca) throws Exception {
+        if (temBusca(campo, valorBusca)) {
+            query = getRegistros(sql, valorBusca.toUpperCase());
+        } else {
+            query = getRegistros(sql);
+        }
+    }
+
     @Override
     public ArrayList<OrdemServicoItem> buscar(int idOrcamento) throws Exception {
         ArrayList<OrdemServicoItem> lista = new ArrayList<OrdemServicoItem>();
         try {
             // Selects the items of one order by ID_DAV_SERVICOS and returns an empty list when
             // there are none; the finally block closes the connection even when getObjeto throws.
-            query = getRegistros(selectSQL + " WHERE ID_DAV_SERVICOS=?", idOrcamento);
+            // The items come in the same order as in the grid pages.
+            query = getRegistros(selectSQL + " WHERE ID_DAV_SERVICOS=?" + ORDEM_ITENS, idOrcamento);
             while (query.next()) {
                 lista.add(getObjeto());
             }
